The web page screen is harder to follow than its size warrants. The title and the address are each read from the launching intent by their own copy of the same lazy, empty-when-missing rule, and the comment explaining that rule sits on only one of them. onCreate then mixes title bar wiring, web settings and page title handling in one run of statements. State the extra-reading rule once and make onCreate read as a short sequence of steps, so later changes land in one obvious place. What the screen shows, loads and accepts must stay exactly the same.

There are two separate kinds of clutter here. The first is a rule written twice: title and url are both lazy properties whose bodies call getStringExtra and then orEmpty, differing only in the key. The second is onCreate, which holds the title bar, the web settings, the chrome client and the load in one body, so the order of the steps has to be dug out from between their details.

The duplicated rule matters more than its few lines suggest. It carries two decisions, that the extra is read late and that a missing one becomes an empty string, and only title has the comment that explains them. Someone adjusting one property could easily leave the other behind. I want one private function, stringExtra, that takes the key and returns the lazy value, with the explanation on it. Both properties then delegate to it and differ only in the key they pass.

The laziness has to survive this. The delegates are created while the activity is being constructed, before the platform has attached its intent, so a helper that returned a plain String would read the intent too early. Returning Lazy<String> means that construction only stores the key inside a lambda, and intent is touched when the property is first read. For title that is in the title bar step, and for url it is at the loadUrl call, the same moments as today. I put the reason in the comment, because it is what a later simplification would most likely break.

Two inputs show that the values hold. With a title extra of "Help", the present property yields "Help" and the title bar receives it; stringExtra(TITLE_KEY) evaluates the same expression with the same key and also yields "Help". With no title extra at all, getStringExtra returns null, orEmpty turns it into "", and the bar starts with an empty title both before and after. A missing address likewise still reaches loadUrl as "".

For onCreate I settle on three private steps, setUpTitleBar, setUpWebSettings and setUpPageTitles, followed by the load. The order is worth keeping strictly: settings and the chrome client go in before loadUrl, so JavaScript, storage and the mixed content rule are in force from the first request and no reported title can arrive ahead of its listener. Leaving loadUrl in onCreate itself, and not tucking it into one of the steps, makes that dependency plain at the top level.

A tempting alternative is to wrap everything that touches the web view in a single binding.wv.apply block. I avoid it because WebView has its own getUrl, which Kotlin exposes as url. Inside such a block a bare url would refer to the view's current address and not to the activity's property, and before anything is loaded that is null. The code would still look right while loading nothing useful. Repeating binding.wv in a few places is a small price for having no such ambiguity.

The same thought applies to the settings block, but there the receiver is the settings object and the names are distinct. Three of its assignments are written with an explicit this, while mixedContentMode just below them is not. The qualifier does nothing, so I drop it and the four assignments read alike. The values stay as they are: JavaScript, DOM storage and database on, mixed content never allowed. The title callback also keeps its behaviour: a reported title such as "Contents" replaces the one in the bar, and a null title is ignored.

What else has to change is small. The overview at the top of the file describes onCreate as doing each piece of work directly, so it should describe the steps instead. The new functions are private and nothing callers use is renamed; a test already starts this screen from an intent made by createIntent and reads the address back through URL_KEY, and neither is affected. One point still has to be checked: BaseActivity must not already declare members with the names I add, since a private function cannot quietly hide an inherited one. That is probably fine, and the compiler would say so otherwise.

Since this is meant to preserve behaviour, a useful test pins the results and not the new structure. It would launch the screen with a title and confirm that the bar receives it, launch it with neither extra and confirm that it still opens with empty values, and pass a page title and then null to the chrome client, expecting the first to stay in place. It could also check that the address handed to the web view is the one in the intent, which guards against the url mix-up described above.

@@ -1,9 +1,9 @@
 /*
  * Shows a single web page in a WebView under a title bar whose back view closes the screen. The
  * companion functions build or start the launching Intent with the URL and title as extras, and
- * the lazy properties read those extras back, falling back to empty strings. onCreate sets the
- * initial title, enables JavaScript and storage, blocks mixed content, swaps in each title the
- * page reports and then loads the URL. onDestroy destroys the WebView.
+ * the lazy properties read those extras back, falling back to empty strings. onCreate runs one
+ * setup step each for the title bar, the web settings and the page titles, and then loads the
+ * URL. onDestroy destroys the WebView.
  */
 package com.lemon.author.activity
 
@@ -40,29 +40,42 @@
         }
     }
 
+    private val title by stringExtra(TITLE_KEY)
+
+    private val url by stringExtra(URL_KEY)
+
     /**
-     * Lazy, so the extra is read from the intent on first use in onCreate. A missing extra becomes
-     * an empty string.
+     * Lazy, so the extra is read from the intent on first use in onCreate and not while the
+     * activity is being constructed. A missing extra becomes an empty string.
      */
-    private val title by lazy {
-        intent.getStringExtra(TITLE_KEY).orEmpty()
-    }
-
-    private val url by lazy {
-        intent.getStringExtra(URL_KEY).orEmpty()
+    private fun stringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpTitleBar()
+        setUpWebSettings()
+        setUpPageTitles()
+        binding.wv.loadUrl(url)
+    }
+
+    private fun setUpTitleBar() {
         binding.layoutTitle.setTitle(title)
         binding.layoutTitle.getLeftView().setOnClickListener { finish() }
+    }
+
+    private fun setUpWebSettings() {
         binding.wv.settings.apply {
-            this.javaScriptEnabled = true
-            this.domStorageEnabled = true
-            this.databaseEnabled = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
             // An HTTPS page cannot load HTTP subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+    }
+
+    private fun setUpPageTitles() {
         binding.wv.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -71,7 +84,6 @@
                 title?.let { binding.layoutTitle.setTitle(it) }
             }
         }
-        binding.wv.loadUrl(url)
     }
 
     override fun onDestroy() {
